The wallet tests check a bonus card with all eight stamps, which is ready to redeem, and a card with three of ten stamps, which is not. Nothing covers the step just before full, so a detail screen that offers redemption one stamp early would still pass. The stamp slots are also counted only on the three-stamp card. I want the tests to fill the café card through the scan screen up to a chosen stamp count, show that seven of eight is not redeemable, and check the slots on every detail screen whose redeem state they test.

The test for full and filling cards works with two distant points. The full café card, seeded with eight stamps, must have an enabled redeem bar and show the redeem text. The library card has three of ten stamps, and its bar must be disabled. Between those points lies the boundary where a card becomes redeemable, and that is where an off-by-one mistake is most likely. No present check touches it.

A concrete case shows the gap. Suppose the detail screen enabled R.id.bottom_layout as soon as one stamp or fewer was missing. The library card lacks 10 − 3 = 7 stamps, so its bar would stay disabled, and the full café card lacks none, so its bar would be enabled. Both present checks would pass. A café card with seven stamps would wrongly offer redemption, and only a check at exactly seven stamps reveals that.

The second gap is in the slots. The present code waits for ten children in R.id.recycler_list, requires every image_a to have a height, and counts three image_b views with alpha 1f. That happens only for the library card. On the full card only the bar and the redeem text are checked, so a full card that drew one slot as empty would go unnoticed. With the same check applied, the full card must show eight opaque stamps in eight slots, and the seven-stamp card must show seven opaque stamps and one empty slot.

The history test already knows how to put stamps on the café card the way the app does it. It opens the scan screen from rowScan, passes the QR payload to onMessage, and waits until the stored count equals n before it scans again. The trouble is that this sequence sits inside one test, together with its local stamps() function, and its loop is fixed at 1..8. I turn it into a private helper, scanStamps, that takes the main screen and the number of scans. The history test calls it with 8 and the new test calls it with 7.

I could instead seed the new case with collecting() and a stamp count of 7, which needs fewer moving parts. I prefer scanning, because collecting() writes the count straight into the store, while scanning arrives at seven along the same path that the history test follows to eight. The two tests then differ by a single scan, which is exactly the difference I want to pin down. The seeded eight-stamp case stays as it is, so both ways of reaching a count remain in use.

The helper has to take the main screen as a parameter, because the scans and the wallet must run on the same one. wallet() already accepts a main screen for that purpose, and its comment says that only the redeem test passes its own. That becomes false once a second test does the same, so I reword it. The header comment also says that only the history test fills the café card by scanning, and it needs the same correction.

stamps() moves up to class level with its body unchanged. It still uses singleOrNull, so it gives null before the first scan has created a record, and also if more than one record held the card. In both cases the wait in the loop does not accept the count, so the helper cannot run on with a wrong number of stamps. With 7 as the argument the loop waits for 1, 2 and so on up to 7 and then stops. With 8 it does what the history test does today.

For the slots I add assertStamped, which takes the detail screen, the number of stamps and the number of slots. It keeps all parts of the present check: the wait for the exact child count, the height of every image_a, and the count of opaque image_b views. For the library card the call is assertStamped(filling, 3, 10), which demands the same ten slots and three stamps as the present lines, so nothing is loosened there.

A disabled bar is easy to check too early, because it may also be disabled while the card is still loading. The new test therefore waits for R.id.divider before it asserts that bottom_layout is not enabled, as the library card's check does. Without that wait, the seven-stamp check could pass on a screen that has not yet decided anything.

One assumption deserves care: the café card probably has exactly eight slots. The tests treat eight stamps as full, and the bar is expected to be enabled at that count, but the seeded card's own slot count still has to be confirmed. If it differed, assertStamped would not find its eight children and would fail visibly, so a wrong assumption cannot hide behind a passing test.

@@ -2,9 +2,10 @@
  * Drives the wallet from the bonus tab and checks what it lists against records the tests put into
  * the town store. wallet() opens the wallet from a main screen. collecting() gives a user a bonus
  * card with a stamp count. earned() gives a user a points transaction from a named issuer. Each
- * test seeds its records before opening the wallet. The history test instead fills the café card
- * through the scan screen, eight scans, then redeems it, so the stored stamp count goes from 1 up
- * to 8 and back to 0.
+ * test seeds its records before opening the wallet. Two tests instead fill the café card through
+ * the scan screen with scanStamps(): one stops at seven scans, one short of full. The history test
+ * makes eight scans, then redeems the card, so the stored stamp count goes from 1 up to 8 and back
+ * to 0.
  */
 package jobs
 
@@ -38,8 +39,8 @@
 class WalletJobTest : AuthJobTest() {
 
     /**
-     * The default builds a new main screen only when no caller passes one; the redeem test passes
-     * its own so that the scans and the wallet run on the same screen.
+     * The default builds a new main screen only when no caller passes one; the tests that scan
+     * stamps pass their own so that the scans and the wallet run on the same screen.
      */
     private fun wallet(main: com.evtevan.v2.main.ui.screens.MainActivity = mainScreen(R.id.tab_bonus_world)): WalletActivity {
         // The row is clicked only once it is shown, since the bonus tab's content appears after
@@ -71,6 +72,16 @@
             "type" to "cash", "coins_earned" to coins, "_created_at" to "2026-12-10T09:00:00Z", "date" to "2026-12-10T10:00:00"),
         "issuer_entity" to json("_id" to "p0000000000000000000003", "name" to issuer)))
 
+    /** The card's slots: the stamps collected, and the empty slots that show apart from them. */
+    private fun assertStamped(card: SeldeNexDetailActivity, stamped: Int, slots: Int) {
+        val list = card.await("the $slots slots") { card.findViewById<RecyclerView>(R.id.recycler_list).takeIf { it.childCount == slots } }
+        val rows = (0 until slots).map(list::getChildAt)
+        // Every slot must have a laid-out base image. The stamp image is fully opaque only in the
+        // stamped ones.
+        assertTrue(rows.all { it.findViewById<View>(R.id.image_a).height > 0 })
+        assertEquals(stamped, rows.count { it.findViewById<View>(R.id.image_b).alpha == 1f })
+    }
+
     @Test
     fun theWalletShowsTheCardsBeingCollected() {
         // The seed's citizen collects the library's and the pool's cards; another citizen's card is left out.
@@ -100,6 +111,7 @@
         // text is checked.
         full.await("the redeem bar") { full.findViewById<View>(R.id.bottom_layout).takeIf { it.isEnabled && it.isShown } }
         full.assertShows(full.getString(R.string.text_redeem))
+        assertStamped(full, 8, 8)
         // A card with three of its ten stamps: its bar stays disabled once the card has loaded.
         cards.row("Lesekarte Bücherei Lindenau").performClick()
         val filling = follow(wallet, SeldeNexDetailActivity::class.java)
@@ -107,27 +119,41 @@
         // loading and not before it.
         filling.shown<View>(R.id.divider)
         assertFalse(filling.findViewById<View>(R.id.bottom_layout).isEnabled)
-        // Its ten slots: the three stamps collected, and seven empty slots that show apart from them.
-        val slots = filling.await("the ten slots") { filling.findViewById<RecyclerView>(R.id.recycler_list).takeIf { it.childCount == 10 } }
-        val rows = (0 until 10).map(slots::getChildAt)
-        // All ten slots must have a laid-out base image. The stamp image is fully opaque in
-        // exactly 3 of them, leaving 10 − 3 = 7 empty slots.
-        assertTrue(rows.all { it.findViewById<View>(R.id.image_a).height > 0 })
-        assertEquals(3, rows.count { it.findViewById<View>(R.id.image_b).alpha == 1f })
+        // Three stamps collected leave 10 − 3 = 7 empty slots.
+        assertStamped(filling, 3, 10)
+    }
+
+    @Test
+    fun aCardOneStampShortOfFullIsNotReadyToRedeem() {
+        val main = mainScreen(R.id.tab_bonus_world)
+        scanStamps(main, 7)
+        val wallet = wallet(main)
+        wallet.fragment<BonusCardsFragment>().requireView().row("Kaffee-Karte").performClick()
+        val card = follow(wallet, SeldeNexDetailActivity::class.java)
+        // The divider marks a loaded card, so the bar is not checked while it is still loading.
+        card.shown<View>(R.id.divider)
+        assertFalse(card.findViewById<View>(R.id.bottom_layout).isEnabled)
+        assertStamped(card, 7, 8)
+    }
+
+    /** The café card's stored stamp count, or null unless exactly one record holds the card. */
+    private fun stamps() = town.store.all("userBonusCards").singleOrNull { it.getAsJsonObject("bonuscardid_denormalized").str("_id") == "b0000000000000000000001" }
+        ?.get("no_of_stamps")?.asInt
+
+    /** The café's card filled as the app collects stamps: its stamp code scanned as a QR code, once per stamp. */
+    private fun scanStamps(main: com.evtevan.v2.main.ui.screens.MainActivity, times: Int) {
+        waitFor { main.findViewById<View>(R.id.rowScan)?.takeIf { it.isShown } }.performClick()
+        val scan = follow(main, ScanActivity::class.java)
+        val url = "https://api.townhub.example/commerce/bonuscards/users/addstamp/qr/q0000000000000000000001"
+        // Each scan hands the scan screen the QR payload of key and url. The loop then waits for
+        // the count to reach n, so each scan is stored before the next: 1, 2, … times.
+        for (n in 1..times) { scan.onMessage("""{"key":"cafe-am-markt-1","url":"$url"}"""); idleUntil { stamps() == n } }
     }
 
     @Test
     fun theHistoryListsTheRedeemedCards() {
         val main = mainScreen(R.id.tab_bonus_world)
-        // The café's card filled as the app collects stamps: its stamp code scanned as a QR code, once per stamp.
-        fun stamps() = town.store.all("userBonusCards").singleOrNull { it.getAsJsonObject("bonuscardid_denormalized").str("_id") == "b0000000000000000000001" }
-            ?.get("no_of_stamps")?.asInt
-        waitFor { main.findViewById<View>(R.id.rowScan)?.takeIf { it.isShown } }.performClick()
-        val scan = follow(main, ScanActivity::class.java)
-        val url = "https://api.townhub.example/commerce/bonuscards/users/addstamp/qr/q0000000000000000000001"
-        // Each scan hands the scan screen the QR payload of key and url. The loop then waits for
-        // the count to reach n, so each scan is stored before the next: 1, 2, … 8.
-        for (n in 1..8) { scan.onMessage("""{"key":"cafe-am-markt-1","url":"$url"}"""); idleUntil { stamps() == n } }
+        scanStamps(main, 8)
         // Wallet → the full card → redeemed.
         val wallet = wallet(main)
         wallet.fragment<BonusCardsFragment>().requireView().row("Kaffee-Karte").performClick()
